The installer script tests check each condition in only one or two states, so several promised behaviours go unchecked. Nothing checks that the optional actions stay off while their variables are unset, that Boolean.TRUE counts as set for the clear-prefs and quick-launch scripts, or that text counts as set for the launcher script. Nothing checks that leaving unattended mode turns the launcher back on, or that the checkbox is hidden again once shown. The Linux case tries only one version, and nobody tests that system properties are restored. Coverage should match what the comments promise.

The test class calls the condition scripts directly with a fresh VariableContext and a dummy action, screen or form component. Its comments describe more behaviour than the assertions exercise. I want to close that gap without touching what is already checked. Every existing assertion stays. I add cases next to them and a few new test methods.

In the update test, scripts 45 and 46 are checked unset and then with sys.confirmedUpdateInstallation set to Boolean.TRUE. Nothing shows that the scripts read the context they are given rather than some shared state. After the variable is set on the field context, I also pass a brand-new VariableContext. Script 45 should then answer false and script 46 true again. The field comment already says a fresh context keeps variables apart, so this follows from what the class assumes. I do not test Boolean.FALSE or the text form for these two scripts. The comments say nothing about those cases, and I would only be guessing.

The quick-launch test sets os.name to "Linux" and then "Windows 10", and checks the checkbox each time. The comment's rule is that only an os.name starting with "Windows" makes it visible. The test never shows that a second non-Windows name also hides it. It also never shows that a checkbox made visible is hidden again on a later run, and that is what happens if the script only ever turned visibility on. I extend the sequence. "Mac OS X" after "Windows 10" must hide the checkbox. "Windows Server 2019" must show it again, since it starts with "Windows". A final "Linux" must hide it. Under the current lines the last state checked is visible. Under the new lines the sequence ends at hidden. I reword the comment so it names both non-Windows values and says each run sets the visibility afresh.

The optional-actions test is named as if the actions run only when chosen. Yet it first evaluates 50, 52 and 55 with the variables already set, or right after setting the one before. Script 52 is checked false only while createQuicklaunchIconAction is set. Script 55 is checked false while the other two are set. Nothing checks all three with nothing set. I add that opening block: each of 50, 52 and 55 must answer false on an empty context. The rest of the test is unchanged.

At the end of that test, unattended mode turns script 55 off. The reverse is never checked. If the script latched its answer, or if setUnattended(false) did nothing, the suite would not notice. I add setUnattended(false), after which script 55 must answer true again, because executeLauncherAction is still Boolean.TRUE.

The comment in that test says variables may hold the text "true" or Boolean.TRUE, and that both count as set. Yet createQuicklaunchIconAction and clearPrefsAction are only ever set as text, and executeLauncherAction only as a Boolean. So half of that promise is untested for each script. I could switch the forms inside the existing test, but that would drop the checks that exist today. Instead I add a second test, optionalActionsAcceptBooleanAsWellAsText, with the forms swapped. createQuicklaunchIconAction and clearPrefsAction get Boolean.TRUE and make 50 and 52 answer true. executeLauncherAction gets the text "true" and makes 55 answer true. Unattended mode then still turns 55 off when the variable is text, so the unattended rule does not depend on how the variable is stored. The context is per instance, so this test starts from an empty context. That lets me also check that 52 is false while only the quick-launch variable is set, as the first test does.

The Mac test checks Linux only with os.version at 10.6.3. Its comment says that on Linux both scripts answer false whatever the version. With one version, a script that ignored os.name and looked only at 10.5.x would already fail for 54. For 53 it would not be caught at all, because 10.6.3 already makes 53 false on a Mac. I add os.version 10.5.8 under Linux. With the current lines, a 53 that checked only the version would answer true for Linux with 10.5.8 and go unnoticed. With the new lines that answer fails the test. Both 53 and 54 must stay false there.

The last gap is the cleanup the header comment promises. The class copies the system properties when an instance is made and puts them back in restoreSystemProperties. No test shows that changed os.name and os.version values really come back. I add a test that reads both values from the saved snapshot and sets os.name and os.version to "Linux" and "10.5.8". It asserts those values took effect, calls restoreSystemProperties directly, and asserts that System.getProperty gives the saved values again.

There is an edge in that test. After restoreSystemProperties, the live system properties object is the saved snapshot itself. Any setProperty after that call would change the snapshot. So the new test makes no further changes after restoring. The @After method then runs again and sets the same object, which does no harm. If the machine running the tests really is Linux, part of the restore check becomes trivial, but it still passes and the assertion is still right. The same is true if it happens to report 10.5.8. The check that the changed values took effect before the restore keeps the test honest about its setup.

I do not call any API beyond what the file already uses. VariableContext.setVariable, setUnattended, the no-argument constructor, the scripts' evaluate with an Object array, JCheckBox.isVisible, and System and Properties getters and setters all appear already or come from the standard library. No imports change. The existing static imports of assertEquals, assertFalse and assertTrue cover every new assertion.

For the checkbox, the args array holds the same component and checkbox across all runs. So the extended sequence really tests one checkbox moving between states, which is what the new comment claims. For the optional actions, the order of the new opening checks matters only in that they come before any setVariable. Putting them first keeps the original sequence intact, so each of its assertions sees the same context state as before.

@@ -56,6 +56,11 @@
         context.setVariable("sys.confirmedUpdateInstallation", Boolean.TRUE);
         assertEquals(true, new I4jScript_Internal_45().evaluate(new Object[] {context, action}));
         assertEquals(false, new I4jScript_Internal_46().evaluate(new Object[] {context, screen}));
+        // A fresh context gives the unset answers again, so the scripts read the context they
+        // receive and not the one used above.
+        VariableContext fresh = new VariableContext();
+        assertEquals(false, new I4jScript_Internal_45().evaluate(new Object[] {fresh, action}));
+        assertEquals(true, new I4jScript_Internal_46().evaluate(new Object[] {fresh, screen}));
     }
 
     @Test
@@ -65,19 +70,33 @@
         // script's effect can be asserted.
         FormComponent component = checkBox::setVisible;
         Object[] args = {context, component, new FormEnvironment() { }, checkBox};
-        // Only an os.name starting with "Windows" makes the checkbox visible; with "Linux" it is
-        // hidden.
+        // Only an os.name starting with "Windows" makes the checkbox visible; with "Linux" or
+        // "Mac OS X" it is hidden. Each run sets the visibility afresh, so a checkbox shown on one
+        // run is hidden again on the next run under another system.
         System.setProperty("os.name", "Linux");
         new I4jScript_Internal_48().evaluate(args);
         assertFalse(checkBox.isVisible());
         System.setProperty("os.name", "Windows 10");
         new I4jScript_Internal_48().evaluate(args);
         assertTrue(checkBox.isVisible());
+        System.setProperty("os.name", "Mac OS X");
+        new I4jScript_Internal_48().evaluate(args);
+        assertFalse(checkBox.isVisible());
+        System.setProperty("os.name", "Windows Server 2019");
+        new I4jScript_Internal_48().evaluate(args);
+        assertTrue(checkBox.isVisible());
+        System.setProperty("os.name", "Linux");
+        new I4jScript_Internal_48().evaluate(args);
+        assertFalse(checkBox.isVisible());
     }
 
     @Test
     public void optionalActionsRunOnlyWhenChosen() throws Exception {
         Object[] args = {context, action};
+        // While none of the variables is set, none of the optional actions runs.
+        assertEquals(false, new I4jScript_Internal_50().evaluate(args));
+        assertEquals(false, new I4jScript_Internal_52().evaluate(args));
+        assertEquals(false, new I4jScript_Internal_55().evaluate(args));
         // Variables may hold the text "true" or Boolean.TRUE; both count as set for these scripts.
         context.setVariable("createQuicklaunchIconAction", "true");
         assertEquals(true, new I4jScript_Internal_50().evaluate(args));
@@ -90,6 +109,27 @@
         // Unattended mode turns script 55 off even though executeLauncherAction is still TRUE.
         context.setUnattended(true);
         assertEquals(false, new I4jScript_Internal_55().evaluate(args));
+        // Leaving unattended mode turns script 55 back on, since executeLauncherAction is still
+        // TRUE.
+        context.setUnattended(false);
+        assertEquals(true, new I4jScript_Internal_55().evaluate(args));
+    }
+
+    @Test
+    public void optionalActionsAcceptBooleanAsWellAsText() throws Exception {
+        Object[] args = {context, action};
+        // The forms used above are swapped here: Boolean.TRUE for scripts 50 and 52 and the text
+        // "true" for script 55.
+        context.setVariable("createQuicklaunchIconAction", Boolean.TRUE);
+        assertEquals(true, new I4jScript_Internal_50().evaluate(args));
+        assertEquals(false, new I4jScript_Internal_52().evaluate(args));
+        context.setVariable("clearPrefsAction", Boolean.TRUE);
+        assertEquals(true, new I4jScript_Internal_52().evaluate(args));
+        context.setVariable("executeLauncherAction", "true");
+        assertEquals(true, new I4jScript_Internal_55().evaluate(args));
+        // Unattended mode turns script 55 off for the text form as well.
+        context.setUnattended(true);
+        assertEquals(false, new I4jScript_Internal_55().evaluate(args));
     }
 
     @Test
@@ -97,7 +137,7 @@
         Object[] args = {context, action};
         System.setProperty("os.name", "Mac OS X");
         // With 10.5.8, script 53 answers true and 54 false; with 10.6.3 the answers swap. On Linux
-        // both answer false whatever the version.
+        // both answer false whatever the version, so both versions are tried there too.
         System.setProperty("os.version", "10.5.8");
         assertEquals(true, new I4jScript_Internal_53().evaluate(args));
         assertEquals(false, new I4jScript_Internal_54().evaluate(args));
@@ -107,5 +147,23 @@
         System.setProperty("os.name", "Linux");
         assertEquals(false, new I4jScript_Internal_53().evaluate(args));
         assertEquals(false, new I4jScript_Internal_54().evaluate(args));
+        System.setProperty("os.version", "10.5.8");
+        assertEquals(false, new I4jScript_Internal_53().evaluate(args));
+        assertEquals(false, new I4jScript_Internal_54().evaluate(args));
+    }
+
+    @Test
+    public void restoreSystemPropertiesPutsBackChangedOsValues() throws Exception {
+        String osName = saved.getProperty("os.name");
+        String osVersion = saved.getProperty("os.version");
+        System.setProperty("os.name", "Linux");
+        System.setProperty("os.version", "10.5.8");
+        assertEquals("Linux", System.getProperty("os.name"));
+        assertEquals("10.5.8", System.getProperty("os.version"));
+        // After this call the live properties are the snapshot itself, so nothing is changed
+        // afterwards in this test.
+        restoreSystemProperties();
+        assertEquals(osName, System.getProperty("os.name"));
+        assertEquals(osVersion, System.getProperty("os.version"));
     }
 }
